When fetching a URL, the response body is always decoded with the JVM's default charset. This happens even when the server states the encoding in its Content-Type header. For example, a UTF-8 page read on a JVM whose default is a single-byte charset comes back garbled.

Two things are wanted:
- The fetch should honour the charset the server declares. When there is no header, no charset in it, or an unknown one, it should fall back to the platform default as it does today.
- Callers who already hold a stream should be able to choose the charset used to turn it into text, instead of being stuck with the platform default.

Today `fetchText` opens the connection, takes its input stream and hands it to `readText`. That method wraps the stream in an `InputStreamReader` built without a charset, so decoding always uses the platform default. Its own comment says so.

The connection already carries the information needed to do better. `connection.getContentType()` returns the Content-Type header, such as "text/html; charset=UTF-8". That header is the server's statement of how the bytes are encoded, and nothing reads it. The bug therefore depends on the machine, not the server. Suppose the server sends the two bytes 0xC3 0xA9 ("é" in UTF-8) with "text/plain; charset=UTF-8" to a JVM whose default is ISO-8859-1. Today `fetchText` returns "Ã©\n". With the change it returns "é\n".

The decoding step itself needs a charset parameter, so I add `readText(InputStream, Charset)`. It holds the existing loop unchanged: lines are still joined with "\n" after each, the stream is still closed in the `finally`, and the partial text is still returned after a read error. The old `readText(InputStream)` stays with the same signature and documented behaviour. It simply delegates with `Charset.defaultCharset()`, which is exactly what the charset-less `InputStreamReader` constructor uses, so existing callers get identical results. A null charset in the new overload also means the platform default, so it cannot throw from the reader constructor.

Finding the charset in the header goes into a small private helper, `charsetOf`. It works as follows:
- It splits the header on ";" and looks for a parameter starting with "charset=", ignoring case, because servers send "Charset=" and "CHARSET=" too.
- It trims the value and strips one pair of surrounding double quotes, since the header grammar allows a quoted value.
- It passes the name to `Charset.forName`.

`forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for one this JVM lacks. Both are `IllegalArgumentException`s. I catch that type in the helper and fall back to the default. Letting it escape would reach the broad `catch (Exception e)` in `fetchText`, which would turn a perfectly readable body into "". That would be worse than today.

I considered two alternatives. One is adding a charset parameter to `fetchText` and leaving detection to callers. But the caller usually does not know the encoding; the server does, and the connection is only reachable inside `fetchText`. The other is `getContentEncoding()`. That is the Content-Encoding header, which is about gzip and similar, not character sets, so it is the wrong source. `readStreamToString` has the same default-charset decoding, but it has no connection to consult. I leave it alone to keep the change to one purpose; the new `readText` overload already covers callers who want an explicit charset on a raw stream.

Edge cases:
- A missing header gives `getContentType()` null, and the helper returns the default.
- "text/html" with no parameters finds no charset and returns the default. Both behave exactly as today.
- "text/html; charset=bogus" also falls back to the default rather than failing.
- "text/html; charset=\"utf-8\"" resolves to UTF-8 after unquoting.
- A lone quote character as the value is not stripped, because the length check requires more than one character, and `forName` then rejects it into the default.
- The early returns for a null connection or null stream, and the exception path, are untouched, so failures still yield "". The `fetchText` javadoc gets a sentence about the charset choice so callers know the decoding now follows the header.

Tests should cover:
- `readText` with an explicit UTF-8 charset on the bytes 0xC3 0xA9 0x0A gives "é\n".
- The one-argument `readText` still matches decoding with `Charset.defaultCharset()`.
- The header parsing handles upper-case "CHARSET=", quoted values, trailing parameters after the charset, an unknown name, and a null header, with the last two giving the default.

A test through `fetchText` against a local stream source would confirm the header is actually consulted end to end.

@@ -6,11 +6,14 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
 
     /**
      * 打开URL连接，将拿到的输入流转换为字符串返回
+     * The body is decoded with the charset named in the response Content-Type header; without
+     * one, or when it is unknown, the platform default charset is used.
      *
      * @param murl 请求地址
      * @return 读取到的内容，失败时为空字符串
@@ -32,7 +35,8 @@
                 return "";
             }
             //开始拼接字符串
-            String s = readText(inputStream);
+            // Decode with the charset the server declares, if any.
+            String s = readText(inputStream, charsetOf(connection.getContentType()));
             return s;
         } catch (Exception e) {
             // Any exception, including a malformed URL or a connect failure, is logged and turns
@@ -44,13 +48,48 @@
 
 
     /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=UTF-8".
+     * Falls back to the platform default when the header is missing, names no charset, or names
+     * one that is malformed or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed name: keep the platform default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+
+    /**
      * Decodes with the platform default charset and adds "\n" after every line, so "a\r\nb"
      * becomes "a\nb\n". The stream is always closed; after a read error the text read so far is
      * returned.
      */
     public static String readText(InputStream inputStream) {
+        return readText(inputStream, Charset.defaultCharset());
+    }
+
+
+    /**
+     * Same as {@link #readText(InputStream)} but decodes with the given charset; null means the
+     * platform default charset.
+     */
+    public static String readText(InputStream inputStream, Charset charset) {
         BufferedReader buff = new BufferedReader(new InputStreamReader(
-                inputStream));
+                inputStream, charset != null ? charset : Charset.defaultCharset()));
         String line = "";
         StringBuilder stringBuilder = new StringBuilder();
         try {
